The in-transit check can answer CheckOnPassage "0" without having checked anything. A request with both PutOutNo and BatchNo gets "0" with no query run, and one with both empty is looked up under an empty batch number. A request that leaves one key out fails outright.

A PutOutNo should always be checked. An accompanying BatchNo should only keep that batch's own import rows from counting as pending. A missing, null or blank-only value should count as not supplied, and a request with neither value should be refused with an exception. Callers rely on "0" meaning nothing is pending.

The reply has one field that matters, CheckOnPassage, and "0" is documented as nothing pending. The same "0" is also the starting value of errFlag, so any path that runs no query reports a clean result. That is the root of the problem: the default doubles as the verdict, and the choice of branch does not cover every combination of inputs.

The clearest hole is a request that supplies both values. The first condition takes the batch branch only when putOutNo is empty, and the second takes the single-number branch only when batchNo is empty. With PutOutNo "P1" and BatchNo "B1" both tests are false, nothing is queried, and errFlag goes out as "0". The header comment even says so. A caller that gives more information gets less checking, and nothing in the reply tells it.

The second hole is the opposite case. With PutOutNo "" and BatchNo "" the first condition is true, so batch mode runs with an empty BatchNo. That lookup probably finds no rows, which again ends as "0" for a request that named nothing to check. There is no sensible verdict for such a request, so I want it refused rather than answered.

The third case sits in how the values are read. getString throws when a key is absent, so a caller that only has a PutOutNo must still send an empty BatchNo. Sending {"PutOutNo":"P1"} fails before any check starts, though the intent is obvious. A value made only of blanks is worse in a quiet way: "  " is not equal to "", so a PutOutNo with a blank BatchNo falls into the both-supplied hole and also comes back "0".

I put the reading into one small helper, readKey, which returns "" for an absent key, a JSON null or a blank-only value. isNull covers the first two, since it is true both for a missing key and for an explicit null. I keep getString for the rest instead of switching to optString, so a value that is present is converted just as it is today. A value with real content is not trimmed either: " P1" still goes to the queries with its leading blank, because cleaning up identifiers is a separate decision.

For both values supplied I considered refusing the request as ambiguous. I decide against it, because such callers get a normal reply today and the question they ask is answerable: is this number in transit, given that I am dealing with this batch? So the second branch becomes a plain else, and a PutOutNo is checked whether or not a batch came with it.

The BatchNo should not simply be dropped in that case. The import_back_bill count in this branch takes every row with billstatus '0' for the number, whichever batch it belongs to. If the caller is working on B1 and P1 has its own unprocessed row there, counting that row would flag the number as blocked by the very work being checked. Therefore the count gains a BatchNo <> condition when batchNo is not empty, and stays word for word as it is when batchNo is empty.

With P1 and B1, suppose the only pending record is an import row for P1 in batch B2. Under the present lines the answer is "0", because no branch is entered. Under the new ones the count is 1, iii goes from its baseline of 1 to 2, the documented > 1 test is met and the flag becomes "1". If the only pending row is in B1 itself, the count is 0, iii stays at 1 and the answer is "0", this time after the queries have actually run.

The refusal for neither value goes after errFlag is set and before the try, so it reaches the caller as an exception. I prefer that to a new RetCode in the reply, since the documented contract here is SUC000 or a throw, and an invented code could be misread by a caller that looks only at CheckOnPassage. A request with both keys absent already throws today from getString; it still throws, only with a message that says what is wrong. What really changes is the request with both values empty, which now gets an exception in place of an answer.

One limit remains in the new condition. In SQL a row whose BatchNo is null does not satisfy BatchNo <> 'B1', so such a row would not be counted when a batch is supplied. I expect import rows always carry a batch number, but that still has to be checked against the table definition. With no batch supplied, those rows count as before.

Several comments become wrong with this and have to move along. The header says no query runs when both are supplied, the note above the batch branch says it can run with an empty BatchNo, the note above the getString calls says both keys must be present, and the one above the import count says every batch is included. The method's Javadoc also needs to mention the refusal, as that is the one new exception a caller can meet.

Tests should pin the input combinations first: PutOutNo alone with BatchNo sent as "", absent, null and blank should all give the same flag, and likewise BatchNo alone with the same four forms of PutOutNo. Both supplied needs two cases, a pending import row in another batch giving "1" and one only in the supplied batch giving "0". Neither supplied should throw in every form, without a query being issued. A last case should confirm that a PutOutNo sent with an empty BatchNo still counts import rows from all batches.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a PutOutNo, or the first unprocessed row of an import batch, still has pending or
  * in-transit work, by running a fixed series of queries against back_bill, third_deduct,
- * import_back_bill and PAY_TOTAL_AMT. Which series runs depends on which of PutOutNo and BatchNo
- * is empty; when both are supplied no query runs and the flag stays "0". A failed check sets
+ * import_back_bill and PAY_TOTAL_AMT. A PutOutNo is checked whenever the request carries one; a
+ * BatchNo sent along with it only keeps that batch's own import rows from counting as pending.
+ * With a BatchNo alone, the first unprocessed row of the batch is checked. A request that carries
+ * neither is refused, because "0" would then claim a check that never ran. A failed check sets
  * errFlag and then throws. The outer catch turns that throw into a normal reply carrying the flag,
  * while an exception thrown before any flag is set is passed on.
  */
@@ -27,8 +29,30 @@
  */
 public class CheckOnPassage implements IJSONExecuteUnit{
 	/**
+	 * Reads one value of the request. An absent key, a JSON null and a value made only of blanks
+	 * all come back as "", so that "not supplied" has a single form for the checks. Any other
+	 * value is converted but not trimmed.
+	 */
+	private static String readKey(JSONObject jRequest,String sKey) throws Exception
+	{
+		// isNull is true for a missing key as well as for an explicit null.
+		if(jRequest.isNull(sKey))
+		{
+			return "";
+		}
+		String sValue = DataConvert.toRealString(jRequest.getString(sKey));
+		if(sValue==null || "".equals(sValue.trim()))
+		{
+			return "";
+		}
+		return sValue;
+	}
+
+	/**
 	 * Answers RetCode SUC000 when the checks complete; a failed query or count is thrown to the
-	 * caller. The check result is in CheckOnPassage: "0" means nothing
+	 * caller, and so is a request that supplies neither PutOutNo nor BatchNo. Either one may be
+	 * left out when the other is given.
+	 * The check result is in CheckOnPassage: "0" means nothing
 	 * pending, "1" means pending or in-transit records, and "2" means a deduction is not returned
 	 * or is frozen.
 	 */
@@ -43,21 +67,24 @@
 		 ASResultSet rs97=null;
 		 ASResultSet rs34=null;
 		
-		// org.json getString throws when the key is absent, so both PutOutNo and BatchNo must be
-		// in the request even when one is meant to be empty; that throw happens outside the try
-		// and reaches the caller.
-		String putOutNo = DataConvert.toRealString(jRequest.getString("PutOutNo"));
-		String batchNo= DataConvert.toRealString(jRequest.getString("BatchNo"));
+		// Either value may be absent, null or blank; readKey turns all of these into "", so
+		// neither variable is ever null.
+		String putOutNo = readKey(jRequest,"PutOutNo");
+		String batchNo= readKey(jRequest,"BatchNo");
 		// Stays "0" unless a check fails; the outer catch reads it to tell a check failure, which
 		// is swallowed, from a query error, which is rethrown.
 		String errFlag = "0";
 		
-		if(putOutNo==null)putOutNo="";
-		if(batchNo==null)batchNo="";
+		// With neither value there is nothing to check, and answering "0" would report a clean
+		// result. The throw is outside the try, so it reaches the caller.
+		if("".equals(putOutNo) && "".equals(batchNo))
+		{
+			throw new Exception("出账编号和批次号不能同时为空");
+		}
 		
 		try{
-		 // An empty PutOutNo selects batch mode; when both values are empty this branch still
-		 // runs, with an empty BatchNo.
+		 // An empty PutOutNo selects batch mode; BatchNo is never empty here, because a request
+		 // with neither value has been refused above.
 		 if ("".equals(putOutNo)){
 			 // Only the first unprocessed ('0') row of the batch is checked, because rs.next is
 			 // read once.
@@ -139,7 +166,9 @@
 				         }
 					  
 			   	 }
-		 }else if("".equals(batchNo)){
+		 }else{
+				// A PutOutNo is checked whether or not a BatchNo came with it; the BatchNo only
+				// narrows the import_back_bill count below.
 				String errInfo="";
 				// Starts at 1 as a baseline, hence the > 1 test below: counts 2, 0 and 0 give iii
 				// 3 and flag "1", while all zeros leave iii at 1 and flag "0".
@@ -168,9 +197,15 @@
 			        		throw new Exception("出账编号:"+putOutNo+"代扣未回盘或冻结中");
 			        	  }
 			          }
-					 // Unlike batch mode, this counts pending import rows in every batch and adds
-					 // them to iii instead of failing at once.
+					 // Unlike batch mode, this adds pending import rows to iii instead of failing
+					 // at once. Without a BatchNo the rows of every batch count; with one, the
+					 // rows of that batch are left out, so that a batch does not block its own
+					 // PutOutNo.
 					 String importSql = "select count(*) as num from  import_back_bill  where billstatus = '0' and putoutno = '"+putOutNo.replace("'", "''")+"'";
+					 if(!"".equals(batchNo))
+					 {
+						 importSql = importSql + " and BatchNo <> '"+batchNo.replace("'", "''")+"'";
+					 }
 			         rs97=Sqlca.getResultSet(importSql);
 			         if(rs97.next())
 			         {
